A folder read from a disc image reports how many files and subfolders it holds, but not how much file data. Its size is only that of its own disc entry, so a backup cannot tell how much it is about to read. Files also come only in tree order, which can make the drive seek back and forth although each start sector is known. For any item in the tree, callers should be able to get the combined size of the files below it and those files in disc order. Copies must answer the same. Existing sizes, counts and child order stay unchanged.

The tree walk already does most of the work this needs. It visits every labelled entry, makes an item for each, and brings two totals up from each folder to its parent: the number of entries and the number of subfolders. What it never brings up is the amount of data. A folder item gets setSize(child.getSize()), which is whatever the disc entry for that folder says about itself. On a disc image that is most likely the size of the directory record, not of the files inside it.

So somebody who wants to know how much a folder will read cannot get there from the folder's size. Adding up the sizes of the direct children does not help either, because the subfolders among them contribute their own entry size and hide what lies beneath. The only correct way today is to walk the whole subtree again from outside and leave the folders out.

The order of reading is the second half of the same question. Each file item is given its start sector through setIndex, and its source entry knows the sector too, but the items can only be reached through the child lists, which follow the entries' order. On optical media a jump between distant sectors is slow, so a backup that wants to read a folder in one sweep needs the files of all its subfolders merged into one sequence by sector. Ordering inside a single folder is not enough, since files of different folders can interleave on the disc.

A small example shows both gaps. Take a top folder with a.bin of size 5000 at sector 900, a folder dir whose own entry size is 2048, and c.bin of size 1000 at sector 1200. Inside dir is b.bin of size 3000 at sector 300. Under the present lines the top gets a file total of 4 and a folder total of 1, and dir reports size 2048. Summing the top's direct children gives 8048, which is not the amount of data in any useful sense. Walking the tree yields a, b, c, meaning sectors 900, 300, 1200.

With the new lines dir has a content size of 3000 and the top has 9000, while dir's ordinary size is still 2048 and the counts are still 4 and 1. Asking the top for its files in disc order gives b, a, c, at sectors 300, 900 and 1200, so the read only ever moves forward. Asking dir gives just b.

I keep the data total beside the existing ones instead of changing what setSize receives for a folder. Replacing the folder's size would look simpler, but it would alter a value that existing screens or sorting probably use. A separate contentSize with its own getter leaves that alone. It is a long, because a full disc can hold more than an int can count.

The total is gathered during the build, in the same place as the counts. Computing it on each request would also work, but a folder listing may ask for it once per row, and each request would then walk a subtree. The price is that it describes the tree as it was built: if other code later replaces the children, contentSize does not follow, and neither do the stored file and folder totals. That matches how this class already treats its totals, so I accept it.

To store the value on a folder, the walk has to know that it is filling an ArchiveBackupItem. The present code declares folderItem as a plain BackupItem and then fetches it back from the parent with getChildren().get(index), keeping a separate counter for that purpose. Every item made here is an ArchiveBackupItem anyway, so I type the parameter and the local that way and pass folderItem directly. The counter then has no job left. The object being filled is the same one that was just appended, and the totals are still read only after the recursive call returns.

The order is different: I work it out on request and return a new list. Sorting the child lists themselves would change what a user sees when browsing, and a flat list kept on every folder would hold each file once per level of nesting. A collecting walk followed by one sort is cheap enough for something needed once per backup, and the caller may reorder or trim the result without disturbing the tree.

The comparison uses the start sector from source and not the item's index. For a freshly built file the two agree, but the index is a general item property that other code may probably reassign, whereas source is the entry that openStream reads from. Long.compare accepts the sector whether it is an int or a long and avoids the overflow a subtraction could hit. I write the comparator as an anonymous class, which asks nothing newer of the language level than the diamond already used here.

A non-null source is also what marks an item as a file in the collecting walk, since folder items never receive one. Two files that share a start sector are both kept, and because Collections.sort is stable they stay in tree order. Entries without a label get no item, so they appear neither in the size nor in the list, which is consistent with the counts.

Children need a null check. setChildren is called only once something has been added, so an empty folder never receives a list from this walk, and neither does a file. Depending on what the base class starts with, getChildren may return null there. An empty folder therefore gives a content size of 0 and an empty list. A file item answers for itself: its content size is its own size and its list has one element, so a caller can treat a chosen file and a chosen folder alike. An item from the no-argument constructor, such as the one a backup screen holds before a disc is loaded, gives 0 and an empty list.

copy needs one more assignment. copyTo fills only what the base class knows, which is why source is already set by hand afterwards, and contentSize is in the same position. Without it a copy would report 0 while still listing its files. The nested items should be right as well, provided copyTo creates each child through that child's own copy; that has to be checked, though source on nested files already depends on it.

A test should pin the example above: 9000 and 3000 for the content sizes, 4 and 1 for the counts, 2048 for the folder's ordinary size, and b, a, c for the order. It should also confirm that the child list still runs a, dir, c after the ordered list has been requested, that two files on the same sector keep their tree order, that an empty folder gives 0 and an empty list, and that a copy of the top gives the same answers at both levels.

@@ -1,15 +1,19 @@
 /*
  * Turns a disc-image FileEntry tree into a BackupItem tree and streams file data from the disc.
  * The one-argument constructor walks the entry's children recursively. It builds one child item
- * per labelled entry and carries file and folder totals up to each parent. openStream opens a
+ * per labelled entry and carries file, folder and content size totals up to each parent.
+ * getFilesInDiscOrder lists the files of a subtree by start sector. openStream opens a
  * DiscInputStream on the container's disc session for the item's source entry, and close releases
- * that stream. copy deep-copies the tree through copyTo and carries the source entry over.
+ * that stream. copy deep-copies the tree through copyTo and carries the source entry and the
+ * content size over.
  */
 package kr.co.obbelix.udlink.backup2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
 import kr.co.obbelix.udlink.f.stream.DiscInputStream;
@@ -22,6 +26,21 @@
      */
     public FileEntry source;
     private DiscInputStream stream = null;
+    /**
+     * Sum of the file sizes below this item, or the item's own size for a file. Set by buildTree
+     * or copy.
+     */
+    private long contentSize = 0;
+
+    /**
+     * Orders file items by where their data starts on the disc. Both items need a source.
+     */
+    private static final Comparator<ArchiveBackupItem> DISC_ORDER = new Comparator<ArchiveBackupItem>() {
+        @Override
+        public int compare(ArchiveBackupItem left, ArchiveBackupItem right) {
+            return Long.compare(left.source.getStartSector(), right.source.getStartSector());
+        }
+    };
 
     public ArchiveBackupItem() {
     }
@@ -34,12 +53,13 @@
      * Fills rootItem's children from root's children, recursing into folders. fileTotal counts
      * every entry below, subfolders included, and folderTotal counts subfolders. Example: two
      * files plus a folder holding one file gives the folder 1 and 0, and the top 4 and 1.
+     * contentSize adds up the files at every depth and leaves out the folders' own entry sizes.
      */
-    private void buildTree(FileEntry root, BackupItem rootItem) {
+    private void buildTree(FileEntry root, ArchiveBackupItem rootItem) {
         if (root == null) return;
 
         ArrayList<BackupItem> childList = new ArrayList<>();
-        int index = 0;
+        long childContentSize = 0;
         int childFileTotal = 0;
         int childFolderTotal = 0;
         for (FileEntry child : root.children) {
@@ -54,26 +74,25 @@
                     // as a folder.
                     fileItem.setRoot(true);
                     fileItem.setIndex(((FileEntry) child).getStartSector());
+                    fileItem.contentSize = child.getSize();
                     childList.add(fileItem);
                     rootItem.setChildren(childList);
-                    index++;
                     childFileTotal++;
+                    childContentSize += fileItem.contentSize;
                 } else {
-                    BackupItem folderItem = new ArchiveBackupItem();
+                    ArchiveBackupItem folderItem = new ArchiveBackupItem();
                     folderItem.setName(child.getName());
                     folderItem.setRoot(false);
                     childList.add(folderItem);
                     folderItem.setSize(child.getSize());
                     rootItem.setChildren(childList);
 
-                    // index counts only the items added so far, so it points at the folder just
-                    // appended to the shared childList.
-                    buildTree((FileEntry) child, rootItem.getChildren().get(index));
+                    buildTree((FileEntry) child, folderItem);
                     // The folder's totals are read back only after the recursive call has filled
                     // them.
-                    childFileTotal += rootItem.getChildren().get(index).getFileTotal();
-                    childFolderTotal += rootItem.getChildren().get(index).getFolderTotal();
-                    index++;
+                    childFileTotal += folderItem.getFileTotal();
+                    childFolderTotal += folderItem.getFolderTotal();
+                    childContentSize += folderItem.contentSize;
                     childFolderTotal++;
                     childFileTotal++;
                 }
@@ -81,6 +100,41 @@
         }
         rootItem.setFileTotal(childFileTotal);
         rootItem.setFolderTotal(childFolderTotal);
+        rootItem.contentSize = childContentSize;
+    }
+
+    /**
+     * Returns the combined size of all files below this item, or a file's own size. For a folder
+     * this differs from getSize, which is the size of the folder's own disc entry.
+     */
+    public long getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Returns every file below this item, ordered by start sector, so that reading them in turn
+     * only moves forward on the disc. A file item returns just itself. The list is new on each
+     * call and the tree keeps its own order.
+     */
+    public ArrayList<ArchiveBackupItem> getFilesInDiscOrder() {
+        ArrayList<ArchiveBackupItem> files = new ArrayList<>();
+        collectFiles(this, files);
+        // The sort is stable, so files sharing a start sector stay in tree order.
+        Collections.sort(files, DISC_ORDER);
+        return files;
+    }
+
+    private static void collectFiles(BackupItem item, ArrayList<ArchiveBackupItem> files) {
+        // Only file items have a source.
+        if (item instanceof ArchiveBackupItem && ((ArchiveBackupItem) item).source != null) {
+            files.add((ArchiveBackupItem) item);
+        }
+        // buildTree sets no child list on files and empty folders.
+        if (item.getChildren() != null) {
+            for (BackupItem child : item.getChildren()) {
+                collectFiles(child, files);
+            }
+        }
     }
 
     @Override
@@ -102,10 +156,12 @@
 
     @Override
     public BackupItem copy() {
-        // source and stream are not copied by copyTo; source is set here, stream is not.
+        // source, contentSize and stream are not copied by copyTo; the first two are set here,
+        // stream is not.
         ArchiveBackupItem item = new ArchiveBackupItem();
         copyTo(item);
         item.source = source;
+        item.contentSize = contentSize;
         return item;
     }
 
